The vehicle age watcher repeats the same truncate-and-toast body in three branches that together express one simple rule, and fillData sets the company row's visibility and text twice in a row. Both are hard to read and easy to let drift apart; behaviour must stay exactly the same.

In the `afterTextChanged` watcher on `et_vechile_age`, three branches each cut the text back to its first character and show the same toast. Together they say one thing. Any trimmed value longer than one character is cut unless it starts with "1" followed by "0". The first branch covers a leading "0", the second a leading "1" with a second character other than "0", and the third any other leading character. Every `return` sits at the end of the method, so it does nothing. I can fold this into a single condition: `orgAge.length() > 1 && !orgAge.startsWith("10")`. When the length is above one, `startsWith("10")` is the same as `startsWith("1")` together with `substring(1, 2).equals("0")`, so every input lands on the same side as before.

Some examples. "05" is cut to "0" today and still is, because its length is 2 and it does not start with "10". "23" is cut to "2" under both. "10" is kept under both. "100" is also kept under both, since the old second branch only looks at the second character. A single character, including the one the watcher writes back on itself, has length 1 and passes. So the re-entry note in the comment still holds. I also reword that comment, which speaks of several branches.

In `fillData`, an if/else sets `rl_company` to GONE or VISIBLE and fills `et_company` only in the else case. Right after it, a ternary sets the same visibility again and `et_company.setText(truckInfo.getCompanyName())` runs every time. The later pair already decides the final state in every case, so the if/else is dead weight. I remove it and keep the ternary, which matches the owner dialog callback's expression. For the first company id the company text was already set by the unconditional line, so nothing observable changes.

A test should feed the age field "0", "05", "1", "10", "12", "100" and "23" and check which values are kept and where the toast appears. It should also load a cached profile with the first company id and with another id, then check the row visibility and the company text.

@@ -132,25 +132,14 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Worked examples of the branches below: "0" and "10" are kept, while "05", "12"
+                // Worked examples of the check below: "0" and "10" are kept, while "05", "12"
                 // and "23" are each cut back to their first digit with a toast. Resetting the text
-                // fires this watcher again with one character, which passes every branch, so it
+                // fires this watcher again with one character, which passes the check, so it
                 // does not recurse further.
                 String orgAge = editable.toString().trim();
-                if (orgAge.length() > 0) {
-                    if (orgAge.startsWith("0") && orgAge.length() > 1) {
-                        et_vechile_age.setText(orgAge.subSequence(0, 1));
-                        ToastUtils.show("请输入0-10之间的数字", 0);
-                        return;
-                    } else if (orgAge.startsWith("1") && orgAge.length() > 1 && !orgAge.substring(1, 2).equals("0")) {
-                        et_vechile_age.setText(orgAge.subSequence(0, 1));
-                        ToastUtils.show("请输入0-10之间的数字", 0);
-                        return;
-                    } else if (!orgAge.startsWith("0") && !orgAge.startsWith("1") && orgAge.length() > 1) {
-                        et_vechile_age.setText(orgAge.subSequence(0, 1));
-                        ToastUtils.show("请输入0-10之间的数字", 0);
-                        return;
-                    }
+                if (orgAge.length() > 1 && !orgAge.startsWith("10")) {
+                    et_vechile_age.setText(orgAge.subSequence(0, 1));
+                    ToastUtils.show("请输入0-10之间的数字", 0);
                 }
             }
         });
@@ -200,12 +189,6 @@
         et_oilbox_size.setSelection(et_oilbox_size.getText().length());
         et_vechile_age.setText(truckInfo.getCarAge());
         // Row visibility follows the loaded owner by the same rule as the owner dialog callback.
-        if (companyTypeIds[0] == truckInfo.getCarOwner()) {
-            rl_company.setVisibility(View.GONE);
-        } else {
-            rl_company.setVisibility(View.VISIBLE);
-            et_company.setText(truckInfo.getCompanyName());
-        }
         rl_company.setVisibility(companyTypeIds[0] == truckInfo.getCarOwner() ? View.GONE : View.VISIBLE);
         et_company.setText(truckInfo.getCompanyName());
     }
